The script wrapper for XML elements turns names, attribute values and text into script objects in three separate places: getAttribute, getName and getValue. Each one spells out the same Rhino conversion against the reports scope. If the conversion rule ever changes, for example to a different scope, all three have to be found and kept in step. The rule should live in one place, and each accessor should simply hand over its raw value. The accessors' comments are also placeholder stubs that say nothing about the returned objects being script objects. Script-facing behaviour must stay exactly as it is.

The wrapper exposes an XMLElement to scripts in two ways. Methods that lead to other elements, such as find, findAll, findFirst, getChild, getChildren and getParent, pass their results through the private wrap helpers. So the element-to-wrapper step is written once. Methods that return plain values take a different route. getAttribute, getName and getValue each call Context.toObject on the raw value with NPSProcessor.getReportsScope() as the scope, and the expression is written out in full every time.

That asymmetry is the awkward part. Converting a raw value into something a script can use is a single policy of this class, in the same way that wrapping elements is a single policy. Today the policy is repeated three times. A change to it has to be made three times, and a later value accessor would probably copy one of the existing lines by hand. The element side already shows how the class would rather work: a small private static helper that every public method goes through.

So I want one private static method that takes the raw value and returns Context.toObject(value, NPSProcessor.getReportsScope()). The three accessors will call it with xml.getAttribute(name), xml.getName() and xml.getValue(). I'll put it next to the two wrap helpers at the bottom of the class, because all three helpers do the same sort of job of adapting something for script use. It takes Object rather than String. Context.toObject already accepts Object, and the helper should not depend on the exact return types of the XMLElement getters, which are probably strings but live in another class.

I did think about other shapes. An instance method would work, but it touches no instance state, and the wrap helpers are static. Making it static keeps the style consistent. I also thought about passing the scope in as a parameter. That would put the scope lookup back into every caller, though, which is exactly what I want to stop repeating. Caching the scope in a field is wrong too. The current code asks NPSProcessor for the reports scope on every call, the scope may well be replaced between runs, and holding on to it would change behaviour. The helper will keep asking for it on every call.

Behaviour does not change. Each accessor still makes exactly one call to Context.toObject, with the same value and the same scope, and returns what that call returns. Take an element whose attribute id is "42". Today getAttribute("id") returns Context.toObject("42", reportsScope). Afterwards it returns toScriptObject("42"), which is that same call. getName() on an element named row still yields whatever Context.toObject makes of "row" in the reports scope. Any exception Context.toObject throws for an odd input, such as a missing attribute, still comes out of the same call. The helper neither catches nor guards anything, so that behaviour carries over untouched.

The public signatures all stay as they are: same names, same parameters, same Object return type. Scripts that call these accessors notice nothing. The other wrapper class that builds NpsXMLElementWrapper instances through the constructor and returns them from its own findFirst and findLast methods depends only on the constructor and the class type, and neither changes.

I'm leaving the list-wrapping helper alone, including its early break on NPSProcessor.flag. That loop belongs to the element side, and its current results must stay as they are. Folding it into this cleanup would mix a value-conversion refactor with a change in what lists come back. The find and getChildren family also stays as it is, because those methods already share code through wrap.

Each of the three accessors currently sits under a non-Javadoc stub comment that only points at the XMLElement method. Since I'm touching their bodies anyway, I'll give them real Javadoc. It will say that they return the underlying value converted to a script object in the reports scope, and it will keep the @see reference so the link to the XMLElement method is not lost. The new helper gets a short Javadoc in the same style as the wrap helpers. I'll also extend the class comment by one sentence saying that plain values are handed back as script objects bound to the reports scope. That is the rule the helper now stands for, and a reader of the class comment should find it there. No comment becomes false. The existing lines about wrapping elements and lists stay as they are.

A test should pin down that the refactor does nothing visible. For an element with a known name, a known attribute and known text, getName, getAttribute and getValue should each return an object of the same class, and with the same string value, as calling Context.toObject directly with NPSProcessor.getReportsScope() on the raw XMLElement value. Exact identity is not a good check, because the conversion may build a fresh object on each call. A second case should check that swapping the reports scope between calls is still respected. That proves the scope is looked up on every call and not captured once.

No new imports are needed. The helper uses Context, which is already imported, and NPSProcessor, which is in the same package and already used here. The work comes down to the class comment, three accessor bodies with their comments, and one new private method, all serving the single goal of stating the value-conversion rule once.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps an XMLElement for use from scripts.
+ * Plain values (names, attribute values and text) are handed back as
+ * script objects bound to the reports scope.
  */
 public class NpsXMLElementWrapper {
 
@@ -56,11 +58,14 @@
         return wrap(xml.findFirst(name));
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Returns the value of an attribute as a script object.
+     * @param name the attribute name
+     * @return the attribute value converted for the reports scope
      * @see com.selsavia.arch.util.xml.XMLElement#getAttribute(java.lang.String)
      */
     public Object getAttribute(String name) {
-        return Context.toObject(xml.getAttribute(name), NPSProcessor.getReportsScope());
+        return toScriptObject(xml.getAttribute(name));
     }
 
     /* (Sin Javadoc).
@@ -77,11 +82,13 @@
         return wrap(xml.getChildren());
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Returns the element name as a script object.
+     * @return the element name converted for the reports scope
      * @see com.selsavia.arch.util.xml.XMLElement#getName()
      */
     public Object getName() {
-        return Context.toObject(xml.getName(), NPSProcessor.getReportsScope());
+        return toScriptObject(xml.getName());
     }
 
     /* (Sin Javadoc).
@@ -91,11 +98,22 @@
         return wrap(xml.getParent());
     }
 
-    /* (Sin Javadoc).
+    /**
+     * Returns the element value as a script object.
+     * @return the element value converted for the reports scope
      * @see com.selsavia.arch.util.xml.XMLElement#getValue()
      */
     public Object getValue() {
-        return Context.toObject(xml.getValue(), NPSProcessor.getReportsScope());
+        return toScriptObject(xml.getValue());
+    }
+
+    /**
+     * Converts a plain value into a script object bound to the reports scope.
+     * @param value the raw value taken from the XMLElement
+     * @return the value converted for use from scripts
+     */
+    private static Object toScriptObject(Object value) {
+        return Context.toObject(value, NPSProcessor.getReportsScope());
     }
 
     /**
